When a recycled big-image row is bound to a special resource, binding hides only the count. The label, reason line and delete button keep whatever state the previous article left, so a special resource can appear with another article's ad label or recommendation reason. A special resource row should show none of these, whatever the row displayed before. The cause is hard to spot because binding is one long method that mixes every concern, so please also rework it into clear steps where each kind of item fully decides its own row. Ads, operating items and ordinary recommendations must look as they do today.

The heart of the problem is the three-way choice in onBindView. It tests isSpecialResource first, then isAd or isOperating, and treats everything else as an ordinary recommendation. Four views depend on the outcome: mTvLabel, mTvReason, mTvCount and mIvDelete. The ad branch and the ordinary branch each set the visibility of all four. The special resource branch has a single statement, which sets mTvCount to GONE and leaves the other three alone.

That would be harmless if every row were freshly inflated for every article, but this is a RecyclerView.ViewHolder and its views outlive the article they were last bound to. Whatever the branch does not set is inherited. The rest of the method is written with that in mind: the divider is set to GONE or VISIBLE on each bind, the title gets a colour on both sides of the footprint check, and the confirm overlay is closed before anything else happens. The special resource branch is the one that does not follow the rule.

Take a row first bound to an ordinary recommendation whose recommend tag is "Editor pick" and whose comment count is 12. The present lines make mTvReason visible with "Editor pick", hide the label and show the count. If the same row is then bound to a special resource, only the count goes away. The title and image belong to the new item, while "Editor pick" still stands beside them. With the new lines the second bind sets mTvReason to GONE, so the stale text is no longer displayed.

The ad case is worse because it misdescribes the item. An ad of type 1 with the recommend tag "Sponsored" leaves mTvLabel visible with that text and with the bg_top_ads_label background. Rebinding the row to a special resource today keeps the label on screen, so the item looks like an advertisement. Under the new lines the label is GONE after the second bind, and so are the reason and the count.

I have to decide whether a special resource is meant to show a label at all. The present branch never gives mTvLabel or mTvReason any text for such an item, so anything visible there comes either from an earlier article or from the layout's own defaults. Neither describes the item being bound. Hiding both is therefore the only reading that the code supports, and it also makes a fresh row and a recycled row agree.

The smallest repair would be three more GONE statements in that branch. It would fix the symptom, but the branch sits in the middle of a method that also loads the image, chooses the divider, colours the title, attaches listeners and applies the theme. An incomplete branch is easy to overlook there. Another option is a general reset of the four views before the branching, but then each case would be correct only because of a line somewhere else, and the ad and ordinary cases would set most views twice.

I prefer to give each kind of item its own private method: bindSpecialResource, bindPromoted and bindRecommendation. The rule is then easy to check, since each method must decide all four views, and a reader can confirm it without scrolling through unrelated work. onBindView keeps the order of the tests, so an item that is both a special resource and an ad is still bound as a special resource.

The other concerns become steps of the same shape: bindTitleAndImage, bindDivider, bindTitleColor, bindClickListeners and applyTheme. Their statements stay as they are and each step gets only the arguments it uses. The adapter, for instance, goes only to bindDivider, because its mRecommendLostPosition is all that is read from it. onBindView itself then reads as a short list of what happens on a bind, in the order in which it happens today.

One detail needs care. ViewExtensionKt.setInvisible(mIvDelete) runs after the branching and after the listeners are attached. Going by its name, it probably makes the delete button invisible whatever the branch chose, which would mean that the VISIBLE set for ordinary recommendations does not survive the bind. That may or may not be intended, and it is a separate question from stale state. I keep the call, keep its position after the listeners and before the theming, and place it directly in onBindView with a comment, so that its overriding effect is in plain sight. Setting mIvDelete to GONE for special resources is still right, because that method should not rely on a later call.

Inside bindPromoted the results have to stay identical. Type 6 shows the label text and leaves the count INVISIBLE, which is not the same as GONE because it keeps its space in the layout. Type 1 uses the recommend tag and the comment count with text_article_reply_count. Every other type uses the label and the reply count with text_post_reply_count. The present type 6 path sets the label visible a second time although it was made visible a few lines earlier, so that repetition can go without any effect. Hiding the reason and the delete button moves ahead of the type check, which does not matter because no type branch touches either view.

bindRecommendation keeps its logic too. The reason appears only when TextExtensionKt.isEmpty says the tag is not empty, and the count always appears with the comment count. It still gives the hidden label its normal colour and background. Those two statements have little visible effect while the label is GONE, but dropping them is a different cleanup and I would rather leave the ordinary case as it is. The type is now read only where it is needed, in bindPromoted and bindTitleColor.

For callers, the signature of onBindView stays the same, and so do the constructor and setListener. The generated binding class takes an ArticleBigImageHolder target and a source View, and since no bound field is renamed or retyped it still compiles. All of the new methods are private. The one difference anyone can notice is that special resource rows stop displaying a label or a reason.

The click handlers still capture the article of the current bind, because bindClickListeners receives it as a parameter that is never reassigned. The position reported on confirmation is still read through getAdapterPosition when the tap happens and not when the row is bound. The header comment describes how the label, reason and count are set, so I extend it with the promise that every case sets them on each bind.

A test should reuse one holder. It binds an ordinary recommendation with a non-empty tag and then a special resource, and asserts that the label, reason and count are all GONE. A second sequence starts from an ad of type 1 and expects the same result. Then an item that is both special and an ad should come out as special, and an ad of type 6 bound after a special resource should show its label again with the count INVISIBLE. Those sequences cover both the inherited state and the return from the hidden state, which a test with a fresh row for each article would miss.

@@ -2,7 +2,8 @@
  * Binds one recommended Article into a large-image row that has a delete button and a
  * confirm-delete overlay. onBindView first hides the overlay and fills the title and the first
  * image. It then sets the label, reason and count from three cases: special resource, ad or
- * operating item, and ordinary recommendation. Clicks go to the OnRecommendClickListener given
+ * operating item, and ordinary recommendation. Each case sets all of these on every bind, so a
+ * recycled row shows none of them from its last article. Clicks go to the OnRecommendClickListener given
  * through setListener. The delete button asks the listener to toggle the overlay, and a tap on the
  * overlay closes it and reports confirmDelete with the article and its position. getView and
  * setViewGone expose the overlay through RecommendInterestedInterface so other code can close it.
@@ -116,6 +117,27 @@
         // view for another article starts closed.
         mRlConfirmDelete.setVisibility(View.GONE);
 
+        bindTitleAndImage(context, data);
+
+        // The cases are tested in order, so an item that is both a special resource and an ad is
+        // bound as a special resource. Each case sets the label, reason, count and delete button.
+        if (data.isSpecialResource()) {
+            bindSpecialResource();
+        } else if (data.isAd() || data.isOperating()) {
+            bindPromoted(context, data);
+        } else {
+            bindRecommendation(context, data);
+        }
+
+        bindDivider(adapter);
+        bindTitleColor(context, data);
+        bindClickListeners(data);
+        // This runs after the cases above, so it has the last say on the delete button.
+        ViewExtensionKt.setInvisible(mIvDelete);
+        applyTheme(context);
+    }
+
+    private void bindTitleAndImage(Context context, Article data) {
         mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
         mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
 
@@ -128,59 +150,69 @@
         } else {
             mSdv.setImageURI(imageUrlList.get(0));
         }
-
+    }
+
+    /**
+     * A special resource shows none of the four views. All are set here because a recycled row may
+     * have been bound to an ad or a recommendation before.
+     */
+    private void bindSpecialResource() {
+        mTvLabel.setVisibility(View.GONE);
+        mTvReason.setVisibility(View.GONE);
+        mTvCount.setVisibility(View.GONE);
+        mIvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ads and operating items always show a label, and never a reason.
+     */
+    private void bindPromoted(Context context, Article data) {
+        mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
+        mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
+        mTvLabel.setVisibility(View.VISIBLE);
+        mTvReason.setVisibility(View.GONE);
+        mIvDelete.setVisibility(View.GONE);
+
+        // For type 6 the label text is shown and the count becomes INVISIBLE, which keeps its
+        // space in the layout. Type 1 shows the recommend tag with a comment count. Any other
+        // type shows the label with a reply count.
         int type = data.getType();
-
-        // The branches are tested in order. An item that is both a special resource and an ad
-        // takes only the first branch, which only hides the count.
-        if (data.isSpecialResource()) {
-            mTvCount.setVisibility(View.GONE);
-        } else if (data.isAd() || data.isOperating()) {
-            mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary_dark));
-            mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_top_ads_label);
-            mTvLabel.setVisibility(View.VISIBLE);
-
-            // For type 6 the label text is shown and the count becomes INVISIBLE, which keeps its
-            // space in the layout. Type 1 shows the recommend tag with a comment count. Any other
-            // type shows the label with a reply count.
-            if (type == 6) {
-                mTvLabel.setVisibility(View.VISIBLE);
-                mTvLabel.setText(data.getLabel());
-
-                mTvCount.setVisibility(View.INVISIBLE);
-            } else if (type == 1) {
-                mTvLabel.setText(data.getRecommendTag());
-
-                mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_reply_count, data.getCommentCount()));
-                mTvCount.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(data.getLabel());
-
-                mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_post_reply_count, data.getReplyCount()));
-                mTvCount.setVisibility(View.VISIBLE);
-            }
+        if (type == 6) {
+            mTvLabel.setText(data.getLabel());
+            mTvCount.setVisibility(View.INVISIBLE);
+        } else if (type == 1) {
+            mTvLabel.setText(data.getRecommendTag());
+            mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_reply_count, data.getCommentCount()));
+            mTvCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvLabel.setText(data.getLabel());
+            mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_post_reply_count, data.getReplyCount()));
+            mTvCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ordinary recommendations hide the label and show a comment count. The reason line appears
+     * only when the recommend tag is non-empty.
+     */
+    private void bindRecommendation(Context context, Article data) {
+        mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary));
+        mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_normal_label);
+        mTvLabel.setVisibility(View.GONE);
+        mIvDelete.setVisibility(View.VISIBLE);
+
+        if (TextExtensionKt.isEmpty(data.getRecommendTag())) {
             mTvReason.setVisibility(View.GONE);
-            mIvDelete.setVisibility(View.GONE);
-        } else {
-            // Ordinary recommendations show the delete button, hide the label and show a comment
-            // count. The reason line appears only when the recommend tag is non-empty.
-            mTvLabel.setTextColor(context.getResources().getColor(com.dorrorel.activity.R.color.color_text_secondary));
-            mTvLabel.setBackgroundResource(com.dorrorel.activity.R.drawable.bg_normal_label);
-
-            mIvDelete.setVisibility(View.VISIBLE);
-            mTvLabel.setVisibility(View.GONE);
-
-            if (TextExtensionKt.isEmpty(data.getRecommendTag())) {
-                mTvReason.setVisibility(View.GONE);
-            } else {
-                mTvReason.setVisibility(View.VISIBLE);
-                mTvReason.setText(data.getRecommendTag());
-            }
-
-            mTvCount.setVisibility(View.VISIBLE);
-            mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_reply_count, data.getCommentCount()));
-        }
-
+        } else {
+            mTvReason.setVisibility(View.VISIBLE);
+            mTvReason.setText(data.getRecommendTag());
+        }
+
+        mTvCount.setVisibility(View.VISIBLE);
+        mTvCount.setText(context.getString(com.dorrorel.activity.R.string.text_article_reply_count, data.getCommentCount()));
+    }
+
+    private void bindDivider(ArticleRecommendAdapter adapter) {
         // The row whose adapter position equals mRecommendLostPosition hides its divider. For
         // example, with the field at 4, the row at 4 hides it and every other row shows it. The
         // check runs on each bind, so it follows the adapter's current value.
@@ -189,7 +221,9 @@
         } else {
             mDivider.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTitleColor(Context context, Article data) {
         // The footprint is looked up with the article's own type and id. Read or unread picks the
         // secondary or primary title colour, and both branches set a colour.
         if (FootprintManager.INSTANCE.contains(data.getType(), data.getId())) {
@@ -197,7 +231,9 @@
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
         }
-
+    }
+
+    private void bindClickListeners(Article data) {
         // A new listener is attached on each bind so the handlers use this bind's article. The
         // delete tap passes the overlay and whether it is visible now, and the listener decides
         // how to toggle it.
@@ -221,9 +257,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        ViewExtensionKt.setInvisible(mIvDelete);
-
+    }
+
+    private void applyTheme(Context context) {
         // Themed drawables and colours are applied after the branching, on every bind, so theme
         // changes reach rebound rows.
         mIvDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector));
